The mortgage calculator view has no way to refer to one of its three inputs: price, deposit and terms. Each has its own separately named members for value, slider progress, slider visibility and error text, so code that treats them alike must branch by hand. It must also remember to hide the error of every input that has become valid, or a stale message stays on screen. Let callers address an input as a value for all four operations, and present a whole validation result in one call. Existing members, their strategies and the classes implementing the view must keep working unchanged.

The view contract treats price, deposit and terms as three unrelated sets of members. For errors there is a show and a hide member per input, for example showDepositInputFieldError(text) and hideDepositInputFieldError(). For sliders there is one visibility setter per input, such as setTermSliderVisibility. The names are not even regular, since the terms value goes through snowTermsInputField. A presenter that validates or updates "some input" therefore has to carry its own branching for every operation, because nothing in the contract lets it say which input it means.

The errors are where this hurts most. Showing and hiding are separate commands, so a validation pass is only presented correctly if the caller issues exactly one of the two for each input. Forgetting a hide is easy and nothing catches it. Because the interface defaults to AddToEndStrategy, the old show call also stays in the queue and is replayed to a view that attaches later, so the stale message comes back after reattachment as well.

I want a small InputField enum nested in the interface, and a few members that take it and dispatch to the existing ones: showInputFieldValue, showInputFieldProgress, showInputFieldError and setSliderVisibility. On top of these, showInputFieldErrors takes a map from input to message and walks all the enum constants, so an input without an entry has its error hidden. Nesting the enum keeps it next to the contract it describes and avoids claiming a general name in the package.

The new members must have bodies. MortgageCalculatorView$$State has a command class per member that names its strategy directly, and MainMortgageCalculatorFragment implements the interface, so new abstract members would break both. With a body, Kotlin implementers simply inherit it. When a presenter calls showInputFieldError on the view state, the inherited body runs there and calls the existing member, which the view state already queues. Replay then works on those existing commands, and no new command class is needed. The header comment currently describes every member as something the view state handles by strategy, so it has to say that members with a body are not commands themselves.

The other route would be to replace the per-input members with generic commands outright. That would be a tidier interface, but it would force changes in the fragment and in the view state at the same time, and it would break whatever presenter code calls the present names. Changing the error members to a strategy that keeps only the latest call would shrink the queue, but the interface comment says that the command classes must change along with the annotation, and it would still leave callers without a way to name an input. I leave the old members and every annotation as they are.

Take a screen where the price input already shows an error, and a new validation pass that finds only the deposit wrong, with the message "Too low". Today, a caller that issues just showDepositInputFieldError("Too low") leaves the price error in place, and it has to add hideOfferPriceInputFieldError() itself. With showInputFieldErrors(mapOf(InputField.DEPOSIT to "Too low")), the body calls hideOfferPriceInputFieldError(), then showDepositInputFieldError("Too low"), then hideTermsInputFieldError(). An empty map produces the three hide calls, which is the right result for a fully valid form.

Some edges need a decision. For the single-input form, a null text means hide, while an empty string is still passed to the show member, as a direct call would do; treating blank as hidden would be a new rule that nobody asked for. showInputFieldProgress moves only the slider, because showDepositProgressLabel exists for the deposit alone and I cannot assume its number is always the slider's number. priceInputFieldDisabled stays separate for the same reason, as only the price has it. For the price value I dispatch to showOfferPrice, which is probably the counterpart of the other two value setters, but the fragment's implementation should be checked to confirm that.

There is a cost to the map form: under AddToEndStrategy each call puts three commands in the queue, including hides for inputs that had no error. That suits a validation pass over the whole form, and showInputFieldError is there for checks on a single input as the user types. I write the dispatching members as when expressions, so that a future fourth constant fails to compile until every operation handles it.

A test should use a recording implementation of the view and pin the dispatch: each InputField constant reaches its own member for value, progress, visibility, error shown and error hidden. It should also pin the three calls for the deposit-only map and for the empty map. A second test through the view state should attach a view after the deposit-only call and check that the same three calls are replayed in order.

@@ -3,6 +3,9 @@
  * each call. AddToEndStrategy on the interface is the default: such calls are queued and replayed
  * in order to views that attach later. Members marked OneExecutionStateStrategy run once and are
  * then dropped, and the member marked SkipStrategy is never queued.
+ *
+ * Members that have a body are not commands: the view state inherits the body, and only the
+ * members it calls are queued, each under its own strategy.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -22,6 +25,15 @@
  */
 @StateStrategyType(AddToEndStrategy::class)
 interface MortgageCalculatorView : NewBasePageView {
+    /**
+     * The calculator inputs that have a value, a slider and an error text.
+     */
+    enum class InputField {
+        PRICE,
+        DEPOSIT,
+        TERMS
+    }
+
     fun showOfferType(subtitle: String)
     fun showMortgageType(subtitle: String)
     fun showOfferPrice(price: Int)
@@ -32,6 +44,25 @@
     fun showTermsProgress(progress: Int)
     fun snowTermsInputField(value: Int)
     fun showDepositProgressLabel(progress: Int)
+
+    /**
+     * Shows [value] for [field]. The slider is moved separately by [showInputFieldProgress].
+     */
+    fun showInputFieldValue(field: InputField, value: Int) = when (field) {
+        InputField.PRICE -> showOfferPrice(value)
+        InputField.DEPOSIT -> showDepositInputField(value)
+        InputField.TERMS -> snowTermsInputField(value)
+    }
+
+    /**
+     * Moves the slider of [field] only. The deposit label has its own [showDepositProgressLabel].
+     */
+    fun showInputFieldProgress(field: InputField, progress: Int) = when (field) {
+        InputField.PRICE -> showOfferPriceProgress(progress)
+        InputField.DEPOSIT -> showDepositProgress(progress)
+        InputField.TERMS -> showTermsProgress(progress)
+    }
+
     fun showOffersLoading()
     fun clearAllInputFieldFocus()
     fun showOfferDetails(offer: MortgageOfferItem)
@@ -52,6 +83,26 @@
 
     fun showDepositInputFieldError(text: String)
     fun hideDepositInputFieldError()
+
+    /**
+     * Shows [text] as the error of [field], or hides the error if [text] is null.
+     */
+    fun showInputFieldError(field: InputField, text: String?) = when (field) {
+        InputField.PRICE ->
+            if (text != null) showOfferPriceInputFieldError(text) else hideOfferPriceInputFieldError()
+        InputField.DEPOSIT ->
+            if (text != null) showDepositInputFieldError(text) else hideDepositInputFieldError()
+        InputField.TERMS ->
+            if (text != null) showTermsInputFieldError(text) else hideTermsInputFieldError()
+    }
+
+    /**
+     * Shows the result of validating all inputs: a field without an entry in [errors] has its
+     * error hidden.
+     */
+    fun showInputFieldErrors(errors: Map<InputField, String>) {
+        InputField.values().forEach { field -> showInputFieldError(field, errors[field]) }
+    }
 
     fun priceInputFieldDisabled()
 
@@ -76,6 +127,13 @@
     fun setPriceSliderVisibility(isVisible: Boolean)
     fun setDepositSliderVisibility(isVisible: Boolean)
     fun setTermSliderVisibility(isVisible: Boolean)
+
+    fun setSliderVisibility(field: InputField, isVisible: Boolean) = when (field) {
+        InputField.PRICE -> setPriceSliderVisibility(isVisible)
+        InputField.DEPOSIT -> setDepositSliderVisibility(isVisible)
+        InputField.TERMS -> setTermSliderVisibility(isVisible)
+    }
+
     /**
      * Never queued, so the event is not sent again on reattach and is missed if no view is
      * attached.
